The queue keeps no record of when a local player joined, so nothing can tell a player how long they have waited, how long until the queue timeout removes them, or where they stand among the players waiting on this server. The timeout is also fragile: if a player's timeout is set up again while an earlier one is pending, the old task keeps running and can remove the player early. I want wait time, remaining timeout and local queue position available from the queue manager, tied to the player's latest join.

Right now the manager keeps the data for each locally queued player in `queuedPlayers` and a scheduled task per player in `timeoutTasks`. Neither map stores a time. The timeout task is created with a delay of `config.queue_timeout * 20L` ticks, and once it is handed to the scheduler the manager has no idea when it will fire. So there is no way to answer "how long has this player been waiting", "how many seconds until I am kicked from the queue" or "am I first in line here". Menus, placeholders and messages that want that information have nothing to read.

Both subclasses store the player's data and then call `setupTimeout(playerId, ...queueSettings)`. That makes `setupTimeout` the one hook in this class that runs on every join, whether or not timeouts are enabled. It is the natural place to stamp the join time. Stamping it in the subclasses would mean repeating the same bookkeeping twice, and the removal side lives here in `removeFromQueue` and `cleanup` anyway.

There is a second weakness in the same method. `setupTimeout` does `timeoutTasks.put(playerId, ...)` and drops the previous value on the floor. If a player's timeout is set up a second time while still queued, for example when a subclass re-stores the data for a switch of queue type, the first task is never cancelled. When it fires, its only guard is `queuedPlayers.containsKey(playerId)`, which is true because the player is still queued under the newer join. So the stale task calls `removeFromQueue` at the old deadline. Take a 30 second timeout with a first join at second 0 and a second setup at second 20. Today the first task fires at second 30, finds the player queued and removes them 10 seconds into their new wait. After the fix, the first task is cancelled at second 20 and the only remaining task fires at second 50. Once join times exist, the timeout is tied to them, so this has to be fixed too, or the remaining time would disagree with when the player actually gets removed.

I am adding two concurrent maps next to `timeoutTasks`. `joinTimes` holds the millisecond time of the latest join for each local player. `timeoutDeadlines` holds the millisecond time at which that player's timeout task is due. I considered reading the remaining delay back from `PlatformTask`, but the file only ever calls `cancel()` on it and I don't want to rely on anything else from the scheduler abstraction. A stored deadline of `now + queue_timeout * 1000L` is simple and matches the tick delay closely enough for display. Because both new maps are `ConcurrentHashMap`s like the rest, they are safe to touch from scheduled tasks and `cleanup`.

In `setupTimeout`, the join time is recorded first, unconditionally. Then any previous task is taken out of `timeoutTasks` and cancelled, and any old deadline is dropped. Only after that does the existing enabled-and-positive check decide whether to schedule a new task and store its deadline. So the current behaviour is kept: when timeouts are disabled or the value is zero or negative, nothing is scheduled. The doc comment that says the method "does nothing" in that case becomes false, so I am rewriting it to say what it now does. The comment on the stored task also changes, because a later setup now cancels it as well.

Inside the task body, the flow stays as it is: check the queue, call `removeFromQueue`, then send `queue_timeout` if the player is online. There is one case to handle. If the leave event is cancelled, `removeFromQueue` returns early and the player stays queued. The timeout has fired and no new one exists, so a lingering deadline would report zero seconds forever. Right after the `removeFromQueue` call I drop the deadline. On the normal path this is a harmless second removal. I deliberately do not return early there, because today the timeout message is sent even when the event was cancelled, and I am not changing that.

`removeFromQueue` clears `joinTimes` and `timeoutDeadlines` in the same block that removes the player from `queuedPlayers`, sets the cooldown and cancels the task. That block only runs when the leave actually goes through. A cancelled leave event keeps the join time, which is correct because the player is still waiting.

`cleanup` purges offline players from `queuedPlayers` with `removeIf` and cancels timeout tasks for offline players. It never calls `removeFromQueue`, so the new maps need their own sweep. At the end I remove join times for anyone not in `queuedPlayers`. I remove deadlines for anyone who is either not queued or has no timeout task left. I leave the existing cross-server and cooldown handling in `cleanup` alone, because this work is not about them.

On the read side, `getQueueTime` returns the milliseconds since the latest join, or -1 when the player is not queued locally or has no join time. The latter can happen only if something put data into `queuedPlayers` without going through `setupTimeout`. It is clamped at zero in case the clock steps backwards. `getRemainingTimeout` returns whole seconds, rounded up, until the deadline. It returns 0 once the deadline has passed but the task has not yet run, and -1 when no timeout is scheduled or the player is not queued. As an example, with a 30 second timeout and a join at 10000 ms, the deadline is 40000. A check at 25500 gives a queue time of 15500 and a remaining time of (14500 + 999) / 1000 = 15 seconds. The same check under the present code has nothing to return at all.

`getPlayersByWaitTime` returns a new list of local players, longest waiting first. `getQueuePosition` is the 1-based index of a player in that list, or 0 when they are not queued locally. Both deal only with `queuedPlayers`. Remote players in `crossServerPlayers` carry subclass-specific data and no join time this class knows about, so mixing them in would give made-up positions. I am documenting that the ordering is local.

Sorting needs care because other threads can change `joinTimes` during the sort. A comparator that reads the live map could see a value change halfway through and break the sort contract. So I first copy each queued player's join time into a plain `HashMap`, using `Long.MAX_VALUE` for a missing time so those players land last, and then sort on that snapshot. Ties on identical milliseconds are broken by the UUID's natural order, so the result is stable between calls rather than depending on hash iteration. This needs `ArrayList`, `Comparator`, `HashMap` and `List` imports.

For callers, nothing existing changes signature or result. `setupTimeout` keeps its parameters, so both subclass calls compile as they are. `isInQueue`, `getPlayersInQueue`, `isInCooldown` and `removeFromQueue` return what they did before. The one behavioural difference a caller could notice is intended: a second `setupTimeout` for a queued player now replaces the earlier timeout instead of running alongside it.

Tests should pin down several things. Join time is recorded even with timeouts disabled, and in that case `getRemainingTimeout` is -1. A second setup cancels the first task, and the remaining time restarts from the new join. After a successful removal all four read methods report "not queued" (-1, -1, 0 and absence from the list). A cancelled leave event keeps the join time but clears the deadline once the timeout has fired. Positions follow join order, and equal join times still order deterministically. `cleanup` drops the join time and deadline of a player who went offline.

@@ -13,8 +13,12 @@
 import dev.ua._klaidi4_.spacepvp.utils.chat.Colorize;
 import dev.ua._klaidi4_.spacepvp.utils.system.Debug;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +36,16 @@
      */
     protected final Map<UUID, T> queuedPlayers = new ConcurrentHashMap<>();
     protected final Map<UUID, PlatformTask> timeoutTasks = new ConcurrentHashMap<>();
+    /**
+     * Millisecond time of the latest join of each local player; set by setupTimeout and cleared
+     * together with the player's entry in queuedPlayers.
+     */
+    protected final Map<UUID, Long> joinTimes = new ConcurrentHashMap<>();
+    /**
+     * Millisecond time at which the timeout task of each local player is due; only present while a
+     * timeout is scheduled for that player.
+     */
+    protected final Map<UUID, Long> timeoutDeadlines = new ConcurrentHashMap<>();
     protected long lastBroadcastTime = 0;
     protected final Random random = new Random();
     /**
@@ -60,18 +74,34 @@
     protected abstract boolean callLeaveEvent(Player player, T data);
 
     /**
-     * Does nothing when timeouts are disabled or the timeout is zero or negative; the delay is
-     * seconds times 20, so 30 gives 600.
+     * Always records the join time of the player and cancels a timeout left over from an earlier
+     * join, so only the latest join can time the player out. A new timeout is only scheduled when
+     * timeouts are enabled and the timeout is above zero; the delay is seconds times 20, so 30
+     * gives 600.
      */
     protected void setupTimeout(UUID playerId, Settings.QueueSettings config) {
+        long now = System.currentTimeMillis();
+        joinTimes.put(playerId, now);
+
+        PlatformTask previous = timeoutTasks.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        timeoutDeadlines.remove(playerId);
+
         if (config.queue_timeout_enabled && config.queue_timeout > 0) {
             Debug.log("Setting up queue timeout for " + playerId + " (" + config.queue_timeout + "s)");
-            // The task is stored so removeFromQueue and cleanup can cancel it before it fires.
+            timeoutDeadlines.put(playerId, now + config.queue_timeout * 1000L);
+            // The task is stored so removeFromQueue, cleanup and a later setupTimeout can cancel it
+            // before it fires.
             timeoutTasks.put(playerId, plugin.getScheduler().runSyncDelayed(() -> {
                 // The player may have left already, so the queue is checked again when the task
                 // runs.
                 if (queuedPlayers.containsKey(playerId)) {
                     removeFromQueue(playerId);
+                    // A cancelled leave event keeps the player queued; the timeout has still run
+                    // out, so no deadline is reported for it any more.
+                    timeoutDeadlines.remove(playerId);
                     Player player = Bukkit.getPlayer(playerId);
                     if (player != null) {
                         Colorize.send(player, plugin.getConfigManager().getMessages().messages.queue_timeout);
@@ -106,6 +136,9 @@
             // that window.
             plugin.getScheduler().runSyncDelayed(() -> cooldownPlayers.remove(playerId), 60);
 
+            joinTimes.remove(playerId);
+            timeoutDeadlines.remove(playerId);
+
             PlatformTask task = timeoutTasks.remove(playerId);
             if (task != null) {
                 task.cancel();
@@ -120,6 +153,61 @@
 
     public boolean isInQueue(UUID playerId) {
         return queuedPlayers.containsKey(playerId);
+    }
+
+    /**
+     * Milliseconds the player has waited since the latest join, or -1 when the player is not queued
+     * on this server or has no recorded join time.
+     */
+    public long getQueueTime(UUID playerId) {
+        Long joinedAt = joinTimes.get(playerId);
+        if (joinedAt == null || !queuedPlayers.containsKey(playerId)) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - joinedAt);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the timeout removes the player; 0 once the deadline has
+     * passed, and -1 when no timeout is scheduled or the player is not queued on this server.
+     */
+    public long getRemainingTimeout(UUID playerId) {
+        Long deadline = timeoutDeadlines.get(playerId);
+        if (deadline == null || !queuedPlayers.containsKey(playerId)) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Players queued on this server, longest waiting first; players without a recorded join time
+     * come last. Returns a new list, so callers can change it freely.
+     */
+    public List<UUID> getPlayersByWaitTime() {
+        // Join times are copied first so a concurrent join cannot change them during the sort.
+        Map<UUID, Long> snapshot = new HashMap<>();
+        for (UUID uuid : queuedPlayers.keySet()) {
+            snapshot.put(uuid, joinTimes.getOrDefault(uuid, Long.MAX_VALUE));
+        }
+        List<UUID> ordered = new ArrayList<>(snapshot.keySet());
+        ordered.sort(Comparator.comparingLong((UUID uuid) -> snapshot.get(uuid))
+                .thenComparing(Comparator.naturalOrder()));
+        return ordered;
+    }
+
+    /**
+     * 1-based position of the player among the players queued on this server, ordered as in
+     * getPlayersByWaitTime, or 0 when the player is not queued on this server.
+     */
+    public int getQueuePosition(UUID playerId) {
+        if (!queuedPlayers.containsKey(playerId)) {
+            return 0;
+        }
+        return getPlayersByWaitTime().indexOf(playerId) + 1;
     }
 
     public abstract boolean isInArmorQueue(UUID playerId);
@@ -163,5 +251,11 @@
                 it.remove();
             }
         }
+
+        // The purge above bypasses removeFromQueue, so join times and deadlines are dropped here for
+        // players who are no longer queued or whose timeout task is gone.
+        joinTimes.keySet().removeIf(uuid -> !queuedPlayers.containsKey(uuid));
+        timeoutDeadlines.keySet().removeIf(uuid ->
+                !queuedPlayers.containsKey(uuid) || !timeoutTasks.containsKey(uuid));
     }
 }
